The tab row sizes its tabs from the full screen width, whatever space its parent gives it. Inside a padded container, a side pane or anything else narrower than the screen, the last tabs are squeezed or vanish and the highlight slides outside the row. The tabs should share the width the row really has, with the highlight exactly over the selected tab, including straight after that width changes. A row filling the screen should look as it does today, and one placed where width is unlimited should keep its screen-based sizing.

The fault starts with one value. The tab row computes itemWidth as screenWidthDp divided by tabs.size, and everything below it relies on that number: the indicator's width, the indicator's target offset and the width of each clickable slot. The layout around them, though, is fillMaxWidth, which follows the parent. The two agree only when the parent happens to be as wide as the screen, and the existing comment even says that the parent's width is not what gets divided.

A padded parent shows the mild form. Take a 360dp screen, 16dp of padding on each side and three tabs. The row is 328dp wide but itemWidth is 120dp. The Row measures its children in turn against the space left, so the first two slots get 120dp and the third gets only 88dp. With index 2 selected the indicator sits at 240dp and is 120dp wide, so its box ends at 360dp, 32dp past the row's edge and no longer centred on its label.

A side pane shows the harsh form. On an 800dp screen with the row in a 400dp pane and four tabs, itemWidth is 200dp. The first two slots use up the whole pane and the last two are measured with nothing left, so the user can neither see nor tap them. Selecting index 3 from code sends the indicator to 600dp, well outside the pane. At that point the control has stopped working, which makes this more than a cosmetic matter.

The slot width therefore has to come from the constraints the row is laid out with. BoxWithConstraints offers that as maxWidth during composition, in the same foundation layout package the row already uses. In the padded example maxWidth is 328dp and each slot becomes about 109.33dp. The indicator for index 2 starts at about 218.67dp and ends at 328dp, the row's own edge. In the pane example each slot is 100dp and all four are reachable.

I consider giving each slot a weight inside the Row. That would divide the labels correctly, but the indicator is a sibling of the Row and still needs a width and an offset of its own, so the measured width would be required anyway. Keeping a single itemWidth for both is simpler, and it preserves the property the present comment describes: offsets and slots line up because they are built from the same number.

Asking callers to pass a width in would also work, but it pushes a layout detail onto every user and leaves existing calls wrong until someone updates them. The row can find the answer itself, so the parameters stay as they are and a caller has nothing to change.

There is one case where the parent's width is no help. Inside a horizontally scrolling container the incoming width is unbounded, maxWidth is infinite and dividing it gives nonsense. Today such a row gets sensible slots from the screen width, and I do not want to break that. So when constraints.hasBoundedWidth is false, I keep dividing screenWidthDp; a 360dp screen with three tabs still yields 120dp slots there.

The animation needs attention too. At present it animates a distance in dp, with selectedIndex times itemWidth as its target. If the row grows from 360dp to 600dp with index 2 selected, the slots jump to 200dp at once, but the target moves from 240dp to 400dp and the indicator springs after it, bouncing as though the user had picked another tab. Once the width follows the parent, such changes become more common, since a resizing pane is enough to cause one.

I therefore animate the position in slots and multiply by itemWidth when placing the indicator. The target is selectedIndex as a Float, so a width change does not touch it. In the growing example the animated value rests at 2, and the offset goes from 240dp to 400dp together with the slots. Choosing another tab still runs the same medium-bouncy spring, because the damping ratio and stiffness are unchanged.

This order also suits the structure. The animation can stay outside BoxWithConstraints because it no longer needs to know a width, and only the conversion to dp happens inside, where the width is known. Had I kept the dp animation, it would have had to move into the constrained content along with its target, and it would still lag on every resize.

Moving from dp to slot units changes what the spring counts as finished. The float animation's default visibility threshold is 0.01, which on a 120dp slot is 1.2dp, enough for a small visible snap at the end of the slide. I set the threshold to 0.001, which is 0.12dp on the same slot and close to the default that dp animations use. The motion should then settle as smoothly as it does now.

For layout, BoxWithConstraints is itself a box, so it can take the place of both the Column and the single Box inside it. Children still stack in declaration order with the indicator first, so it stays beneath the labels. The heights, the clip, the click handling and the text colours carry over as they are. The Int-times-Dp operator import loses its only use, since the new product puts the Dp first and uses its own member operator.

The cost I accept is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself from this row's intrinsic width or height would fail where the present layout answers. That is an unusual home for a full-width tab row, and probably nobody does it, but it still has to be checked among the callers. I prefer this to a custom layout modifier, which would avoid the limit at the price of much less obvious code.

Tests should pin the geometry rather than the implementation. A row in a 300dp parent with three tabs should have three 100dp slots and, with index 2 selected, an indicator box starting at 200dp. A row spanning the screen should keep its present slot widths, and one in a horizontally scrolling parent should still divide the screen width. A last case should change the parent's width with the selection held fixed and check that the indicator is over its slot on the first frame, without advancing the animation clock.

@@ -15,12 +15,12 @@
 import android.view.PixelCopy
 import android.view.View
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,7 +39,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 /**
  * The indicator moves only after the caller changes selectedIndex in response to onTabSelected; a
@@ -51,70 +50,71 @@
     tabs: List<String>,
     onTabSelected: (Int) -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // Divides the full screen width, not the parent's width, by the tab count; for example, 360dp
-    // with 3 tabs gives 120dp per tab.
-    val itemWidth = configuration.screenWidthDp.dp / tabs.size
-
-    // The target is the left edge of the selected slot: index 2 with 120dp slots gives 240dp. The
-    // medium-bouncy spring can briefly overshoot that position before settling.
-    val indicatorOffset by animateDpAsState(
-        targetValue = (selectedIndex * itemWidth),
+    // Counted in slots, not dp, so a change of width moves the indicator together with the slots
+    // instead of animating it. The medium-bouncy spring can briefly overshoot before settling.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy,
             stiffness = Spring.StiffnessMedium
         ),
+        // A thousandth of a slot; the default of a hundredth would end in a visible snap.
+        visibilityThreshold = 0.001f,
         label = "tabIndicator"
     )
 
-    Column(
+    // The box stacks its children in order, so the indicator declared first lies under the Row of
+    // labels.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Box stacks its children in order, so the indicator declared first lies under the Row of
-        // labels.
+        // Divides the width the parent gives; 328dp with 4 tabs gives 82dp per tab. A horizontally
+        // scrolling parent sets no limit, so the screen width stands in there.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
+        val itemWidth = availableWidth / tabs.size
+
+        // Sliding indicator drawn behind the selected tab
         Box(
             modifier = Modifier
-                .fillMaxWidth()
+                .width(itemWidth)
+                .height(48.dp)
+                .offset(x = itemWidth * indicatorPosition)
+                .padding(4.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    shape = RoundedCornerShape(24.dp)
+                )
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // Sliding indicator drawn behind the selected tab
-            Box(
-                modifier = Modifier
-                    .width(itemWidth)
-                    .height(48.dp)
-                    .offset(x = indicatorOffset)
-                    .padding(4.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.primaryContainer,
-                        shape = RoundedCornerShape(24.dp)
+            // Each slot uses the same itemWidth as the indicator, which keeps the indicator's
+            // offsets lined up with the slots.
+            tabs.forEachIndexed { index, title ->
+                Box(
+                    modifier = Modifier
+                        .width(itemWidth)
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(24.dp))
+                        .clickable { onTabSelected(index) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = title,
+                        color = if (selectedIndex == index) {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        } else {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                        },
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
-            )
-
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Each slot uses the same itemWidth as the indicator, which keeps the indicator's
-                // offsets lined up with the slots.
-                tabs.forEachIndexed { index, title ->
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .height(48.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .clickable { onTabSelected(index) },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = title,
-                            color = if (selectedIndex == index) {
-                                MaterialTheme.colorScheme.onPrimaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
-                            },
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
                 }
             }
         }
